The end-to-end test for two clients spells the same things out several times. The network name and client A's user name appear as bare strings in both the child program and the test. Each shared file is written with its own long call. The "small" content is built twice. The text field is set and the search started by hand for every query. Client A's row is picked by a guess between row 0 and row 1.

The test should state each of these once, so the scenario reads as a sequence of steps. Every check it makes today must stay.

The test starts client A in a child JVM through this class's own main and drives client B through its window in the test JVM. Then it checks the known-clients summary, runs two searches and downloads big.bin. The scenario is sound. The code that expresses it repeats small details, and the two halves of the class have to agree on them.

The clearest case is the network name. In main it is the literal "e2e" passed to setNetworkName. In the test it is the literal "e2e" passed to TestSupport.newHome. A comment in main warns that the two must match. A comment is a weak way to hold two literals together, so I want one private constant, NETWORK, used in both places. That comment then says what the code already enforces. Client A's user name works the same way: "ClientA" is set in main, looked up in the client table and asserted on. I give it the constant CLIENT_A. The content of small.txt is "small".getBytes(), written once into sharedA and once into sharedB. The search result's count of 2 in column 2 only holds if those two writes stay identical, so a single constant SMALL makes that link explicit.

Writing a shared file takes the form Files.write(new File(dir, name).toPath(), content), and it appears three times. A helper share(directory, name, content) turns those three lines into statements about what each client shares. I give it throws Exception, like the test method, rather than adding an IOException import. The file already propagates everything that way.

Starting client A is one long expression. It builds the java command from java.home, passes the class path, sets user.home to a fresh temporary directory, names this class, passes the node port and the shared path, and redirects output and errors. In the middle of the test method it hides the scenario. I move it into a private startClientA(shared) that returns the Process. The comments about discarding standard output, keeping errors on the console and separating user.home go with it into its javadoc. The command, its arguments and the redirects stay exactly the same, so client A is launched the same way.

The two searches repeat a pair of onEdt calls: set the text field's text, then call actionSearch. The test also fetches the text field through field(search, "searchTextField") only so it can type into it. A helper search(panel, query) can do the field lookup and both EDT calls, and the test body shrinks to two calls with the queries "small" and "BIG". The helper's name would clash in a reader's eye with the local variable called search, even though Java allows both. So I rename the local to searchPanel. It is used only within the block being rewritten. Both EDT steps still run in the same order, one onEdt call after the other, so the search runs under the same conditions as before.

The result tabs are read with (SearchResultPanel) tabs.getComponentAt(i) twice, once for index 0 and once for index 1. A small result(tabs, index) helper removes the cast from the test body. It does nothing else: the tab count is still asserted to be 2 before either tab is read.

Client A's row is found with clients.getValueAt(0, 0).equals("ClientA") ? 0 : 1. That assumes exactly two rows and that A is row 1 whenever it is not row 0. The assertEquals that follows does catch a wrong guess, but the expression only works because of that follow-up assertion. A helper rowOf(table, name) scans every row's first column for the name and throws an AssertionError naming the missing client if no row matches. I keep the existing assertEquals on column 0 even though it becomes redundant, because the task is to simplify without dropping checks. The assertion that A's row has 2 in column 3 stays as it is.

Two examples show the behaviour is unchanged where it matters. If the table rows are ClientB then ClientA, the current expression sees "ClientB" at row 0 and yields 1, and rowOf also returns 1. Both then read 2 from column 3. If some other name appeared at row 0 and ClientA at row 2, the current expression would return 1 and the assertion would fail with a value mismatch. rowOf would return 2 and go on to the file-count check. That is the point of finding the row "by its name", which the existing comment already claims. For the file contents, SMALL is five bytes, the same as "small".getBytes() today. The two small files still add 10 bytes to big.length, so the summary string with 1572874 expects the same total it does now.

I considered computing the summary's byte count from big.length and SMALL.length instead of keeping the literal 1572874. Its comment says it matches only if BLOCKSIZE * 3 / 2 equals 1572864. That makes the literal a deliberate pin on the block size as well as a sum. Replacing it with a computed value would quietly drop that pin, so I leave the summary check and its comment as they are.

I also thought about folding the temporary directory creation into share, or writing a varargs helper that creates a directory and fills it. Alternating names and byte arrays in an Object varargs reads worse than two share calls and loses type checking. So the createTempDirectory lines stay explicit for both sharedA and sharedB. The call that sets B's shared directories and saves the configuration also stays. Only the file write in between changes to share.

The finally block is untouched. It destroys client A and stops and disposes B's frame when one was found. The Random(5) seed and the one-and-a-half-block size of big.bin stay exactly as they are, with their comment, because the download still has to exercise a partial second block. The waitFor on the summary and on the incoming file, the download assertions and the byte-for-byte comparison all keep their timeouts and conditions.

Nothing outside this class should depend on what I touch. The new constants and helpers are private and static. main keeps its signature and still reads the node port from args[0] and the shared directory from args[1], as startClientA passes them in that order. After the change, the test should still fail if A does not show up or the byte count is off. It should also fail if either search returns the wrong result or the received file differs. The only difference a reader of a failure would see is the clearer "no row for ClientA" message when A's row is missing.

@@ -40,16 +40,25 @@
  */
 public class EndToEndTest {
 
+	/** The network name both clients connect with. */
+	private static final String NETWORK = "e2e";
+
+	/** The user name client A connects with. */
+	private static final String CLIENT_A = "ClientA";
+
+	/** The content of small.txt, which both clients share. */
+	private static final byte[] SMALL = "small".getBytes();
+
 	/** Client A: connects with the shared directory given, until it is killed. */
 	public static void main(String[] args) throws Exception {
 		// Loads the configuration found under this JVM's user.home, then replaces the node port,
-		// network name, user name and shared directory. The network name "e2e" is the same one the
+		// network name, user name and shared directory. The network name is the same NETWORK the
 		// test passes to TestSupport.newHome for B.
 		Configuration configuration = new Configuration();
 		configuration.load();
 		configuration.setNodePort(Integer.parseInt(args[0]));
-		configuration.setNetworkName("e2e");
-		configuration.setUsername("ClientA");
+		configuration.setNetworkName(NETWORK);
+		configuration.setUsername(CLIENT_A);
 		configuration.setSharedDirectories(new SharedDirectory[] { new SharedDirectory(args[1], false) });
 		LanraNo lanraNo = new LanraNo();
 		lanraNo.init();
@@ -64,19 +73,14 @@
 		// the content the same on every run.
 		byte[] big = new byte[3 * FreenetFile.BLOCKSIZE / 2];
 		new Random(5).nextBytes(big);
-		Files.write(new File(sharedA, "big.bin").toPath(), big);
-		Files.write(new File(sharedA, "small.txt").toPath(), "small".getBytes());
-		// Discards A's standard output and keeps its errors on the test's console. A separate
-		// temporary user.home keeps A's configuration apart from B's.
-		Process clientA = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + Files.createTempDirectory("homeA"), EndToEndTest.class.getName(),
-				String.valueOf(TestSupport.nodePort()), sharedA.getPath())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		share(sharedA, "big.bin", big);
+		share(sharedA, "small.txt", SMALL);
+		Process clientA = startClientA(sharedA);
 		MainFrame frame = null;
 		try {
-			Configuration configuration = TestSupport.newHome("e2e");
+			Configuration configuration = TestSupport.newHome(NETWORK);
 			File sharedB = Files.createTempDirectory("sharedB").toFile();
-			Files.write(new File(sharedB, "small.txt").toPath(), "small".getBytes());
+			share(sharedB, "small.txt", SMALL);
 			configuration.setSharedDirectories(new SharedDirectory[] { new SharedDirectory(sharedB.getPath(), false) });
 			configuration.save();
 			onEdt(Main::new);
@@ -91,25 +95,22 @@
 			waitFor("A and B with their file lists", 60000,
 					() -> summary.getText().startsWith("Number of Clients: 2, Number of Files: 3, Number of Bytes: 1572874 Bytes"));
 			// The order of the two client rows is not fixed, so A's row is found by its name.
-			int rowA = clients.getValueAt(0, 0).equals("ClientA") ? 0 : 1;
-			assertEquals("ClientA", clients.getValueAt(rowA, 0));
+			int rowA = rowOf(clients, CLIENT_A);
+			assertEquals(CLIENT_A, clients.getValueAt(rowA, 0));
 			assertEquals(2, clients.getValueAt(rowA, 3));
 
-			SearchPanel search = (SearchPanel) field(frame, "searchPanel");
-			JTextField text = (JTextField) field(search, "searchTextField");
-			onEdt(() -> text.setText("small"));
-			onEdt(search::actionSearch);
+			SearchPanel searchPanel = (SearchPanel) field(frame, "searchPanel");
+			search(searchPanel, "small");
 			// Upper-case "BIG" must still find big.bin, and this second search opens a second tab.
-			onEdt(() -> text.setText("BIG"));
-			onEdt(search::actionSearch);
-			JTabbedPane tabs = (JTabbedPane) field(search, "searchTabbedPane");
+			search(searchPanel, "BIG");
+			JTabbedPane tabs = (JTabbedPane) field(searchPanel, "searchTabbedPane");
 			assertEquals(2, tabs.getTabCount());
-			JTable small = ((SearchResultPanel) tabs.getComponentAt(0)).getResultTable();
+			JTable small = result(tabs, 0).getResultTable();
 			assertEquals(1, small.getRowCount());
 			// A and B share small.txt with the same content, so the result has one row with 2 in
 			// column 2.
 			assertEquals(2, small.getValueAt(0, 2));
-			SearchResultPanel bigResult = (SearchResultPanel) tabs.getComponentAt(1);
+			SearchResultPanel bigResult = result(tabs, 1);
 			assertEquals("big.bin", bigResult.getResultTable().getValueAt(0, 0));
 			onEdt(() -> {
 				bigResult.getResultTable().setRowSelectionInterval(0, 0);
@@ -133,4 +134,43 @@
 			}
 		}
 	}
+
+	/** Writes a file of the name and content given into a shared directory. */
+	private static void share(File directory, String name, byte[] content) throws Exception {
+		Files.write(new File(directory, name).toPath(), content);
+	}
+
+	/**
+	 * Starts client A in a child JVM through main, sharing the directory given. Discards A's
+	 * standard output and keeps its errors on the test's console. A separate temporary user.home
+	 * keeps A's configuration apart from B's.
+	 */
+	private static Process startClientA(File shared) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + Files.createTempDirectory("homeA"), EndToEndTest.class.getName(),
+				String.valueOf(TestSupport.nodePort()), shared.getPath())
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/** Returns the row whose first column holds the name given, and fails if there is none. */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Types the query into the panel's search field and starts the search, both on the EDT. */
+	private static void search(SearchPanel panel, String query) throws Exception {
+		JTextField text = (JTextField) field(panel, "searchTextField");
+		onEdt(() -> text.setText(query));
+		onEdt(panel::actionSearch);
+	}
+
+	/** Returns the search result panel in the tab at the index given. */
+	private static SearchResultPanel result(JTabbedPane tabs, int index) {
+		return (SearchResultPanel) tabs.getComponentAt(index);
+	}
 }
